The compiler's word lists are filled the first time they are initialised and never again. If the variable names or the engine's static names are incomplete at that moment, or grow later, every later initialisation leaves the lists as they are, so the tokenizer and editors work with stale or empty names for the rest of the process. Callers need a supported way to bring those names up to date on demand, and to learn whether anything actually changed so they can rebuild what they derived from them. Existing initialisation must behave exactly as it does today.

The filling in init sits behind the inited flag. The first call appends to the lists, sets inited to true, and every later call falls straight through. That is right for words the class itself supplies, such as the literal "for", "return" and "new" put into methods. It is less right for the two groups read from elsewhere: variables comes from Variable.getAllVarNames(), and itsmagicstatics comes from the child entries CDDic returns. Both are a snapshot of whatever those sources hold at the first call.

The consequence is easy to trace. Say the first init runs when the sources give variable names [A] and no static entries. Then variables is [A] and itsmagicstatics is []. If the sources later give [A, B] and one static S, calling init again changes nothing: inited is true, so variables stays [A] and itsmagicstatics stays []. tokenizerKeywors is stale too, because it is a copy made in the same guarded block. The condition is not far-fetched, since MSEditor calls init and then tests whether variables is empty.

A caller can work around this only clumsily. Setting inited back to false and calling init again appends to lists that are already populated, so variables would become [A, A, B], and the words in methods would be doubled as well. Clearing a list without touching the flag leaves it empty for good, as the comment on init already warns. A correct reset means clearing five public lists and the flag together, which is too much for each caller to know.

I therefore add a public refreshNames that rereads just the two outside sources and rebuilds the union. It leaves keywords and methods alone, because nothing outside the class feeds them and so a second reading could not find anything new. Making init itself refresh on every call is the obvious alternative, but Tokenizer, MagicScript and the editors all call init, and they would start paying for a full reread and seeing lists change under them. An explicit call keeps that decision with whoever knows the sources have moved.

The reading itself moves into one private helper, collectNames, which takes the three destination lists. init passes it the live fields, so the first fill still appends to the same list objects in the same order: variable names, then statics, then the union of variables, keywords and methods. Anything a caller has placed in variables before the first init still survives and still reaches the union. Sharing the helper also means the first fill and the refresh cannot drift apart on what the union contains.

refreshNames collects into fresh lists and only then assigns the fields. Clearing and refilling in place would be shorter, but it would break a loop that is walking one of the lists, and it would leave them half empty if a source threw midway. With fresh lists, an exception from either source escapes before any field is touched, so the previous names remain usable. The fields are assigned one after another without synchronisation, so I make no claim about calls from several threads; init makes none either.

The boolean result matters because callers derive things from these lists. MSSyntaxManager turns them into patterns and MSEditorV2 copies them into an array, and neither result follows a later replacement of the list. A caller can rebuild such things only when refreshNames returns true. In the example above, the call gives variables [A, B], itsmagicstatics [S] and a union starting with A, B, and returns true. A second call with unchanged sources returns false and keeps the current list objects.

The comparison covers all three lists, including the union. If it looked only at variables and statics, a tokenizerKeywors that somebody had cleared would never be restored, and a word added to keywords after the first fill would never reach the union. The equality is order sensitive, so a source that returns the same names in another order counts as a change. That costs at most an unnecessary rebuild, and order is meaningful in a list that ends up in an alternation.

If refreshNames is called before anything is filled, it runs init and returns true, so callers need not care which comes first. One cost needs to be documented: names added by hand to variables or itsmagicstatics are dropped by a refresh, since the sources are the authority. What still has to be checked is that the two sources compute their answers anew rather than serving a cached copy; if they cache, a refresh is harmless but finds nothing new.

Tests should pin down that a second init still changes nothing, that clearing variables and then refreshing restores it without duplicates, and that an immediate second refresh returns false. They should also add a word to keywords, refresh, and find it exactly once in tokenizerKeywors. Because the state is static, each test has to put the lists and inited back afterwards. The comments on init and on the lists change along with this, since "filled once" and "empty for good" no longer hold for every list.

@@ -1,6 +1,7 @@
 /*
- * Process-wide word lists for the MagicScript compiler, filled once by init and then read through
- * public static fields. The tokenizer list merges the variable names, keywords and methods, while
+ * Process-wide word lists for the MagicScript compiler, filled once by init and read through public
+ * static fields; refreshNames rereads the names that come from the engine. The tokenizer list
+ * merges the variable names, keywords and methods, while
  * the engine's static names are kept separate. getPattern and getArray turn any of these lists
  * into a regex alternation or a plain array.
  */
@@ -19,18 +20,22 @@
     public static List<String> methods = new LinkedList<>();
     public static List<String> variables = new LinkedList<>();
     /**
-     * Names of the child entries that CDDic lists for the VALRERIX interpreter.
+     * Names of the child entries that CDDic lists for the VALRERIX interpreter, as of the first
+     * init or the latest refreshNames.
      */
     public static List<String> itsmagicstatics = new LinkedList<>();
     /**
      * Union of variables, keywords and methods, in that order; itsmagicstatics is not part of it.
+     * It is a copy: a word added to keywords or methods after init shows up here only after
+     * refreshNames.
      */
     public static List<String> tokenizerKeywors = new LinkedList<>();
     public static boolean inited = false;
 
     /**
-     * Guarded by inited, so a second call leaves the lists as they are; clearing a list without
-     * resetting inited leaves it empty for good.
+     * Guarded by inited, so a second call leaves the lists as they are; clearing keywords or methods
+     * without resetting inited leaves them empty for good, the other lists come back with
+     * refreshNames.
      */
     public static void init() {
         if (!inited) {
@@ -44,18 +49,56 @@
             methods.add("for");
             methods.add("return");
             methods.add("new");
-            variables.addAll(Variable.getAllVarNames());
 
-            for (CDSearchResult cds : CDDic.getChildCDs(InterpreterList.VALRERIX)) {
-                itsmagicstatics.add(cds.name);
-            }
-
-            tokenizerKeywors.addAll(variables);
-            tokenizerKeywors.addAll(keywords);
-            tokenizerKeywors.addAll(methods);
+            collectNames(variables, itsmagicstatics, tokenizerKeywors);
 
             inited = true;
         }
+    }
+
+    /**
+     * Reads the variable and static names again and rebuilds the tokenizer list; keywords and methods
+     * stay as they are. Names added by hand to the rebuilt lists are dropped. Changed lists are
+     * replaced, not modified, so arrays and patterns built earlier keep the old words.
+     *
+     * @return true if any of the three lists changed in content or order, or if this call was the
+     * one that filled them first
+     */
+    public static boolean refreshNames() {
+        if (!inited) {
+            init();
+            return true;
+        }
+
+        List<String> freshVariables = new LinkedList<>();
+        List<String> freshStatics = new LinkedList<>();
+        List<String> freshTokenizer = new LinkedList<>();
+        collectNames(freshVariables, freshStatics, freshTokenizer);
+
+        if (freshVariables.equals(variables) && freshStatics.equals(itsmagicstatics)
+                && freshTokenizer.equals(tokenizerKeywors)) {
+            return false;
+        }
+
+        variables = freshVariables;
+        itsmagicstatics = freshStatics;
+        tokenizerKeywors = freshTokenizer;
+        return true;
+    }
+
+    /**
+     * Appends the engine's current names to the given lists, then the union to tokenizerNames.
+     */
+    private static void collectNames(List<String> variableNames, List<String> staticNames, List<String> tokenizerNames) {
+        variableNames.addAll(Variable.getAllVarNames());
+
+        for (CDSearchResult cds : CDDic.getChildCDs(InterpreterList.VALRERIX)) {
+            staticNames.add(cds.name);
+        }
+
+        tokenizerNames.addAll(variableNames);
+        tokenizerNames.addAll(keywords);
+        tokenizerNames.addAll(methods);
     }
 
 
